When the country picker opens, it reads every letter and every country list from the local country database on the main thread, inside the dialog's setup. On slower devices the dialog's opening stutters while those queries run. The lists should be read in the background, and the dialog should open at once and fill in when the data is ready. While it waits, the letter bar must not be usable. A load that finishes after the dialog has been closed, or after it has been shown again, must not touch the wrong list.

Today `config` does everything in one pass. It wires the three listeners and switches off the group indicator. Then it builds a `CountryDBManager` from `getContext()`, calls `getCountryLetters()` and `getCountries(countryLetters)`, builds the `CountryAdapter`, sets it and expands every group. All of this runs on the thread that sets the dialog up, which for a dialog is the main thread. The manager is a database helper, so these two calls are probably SQLite queries. The second one probably runs a query per letter, or at least walks every country. That is the kind of work Android wants off the main thread. Here it sits between the user tapping "choose country" in the bind-mobile dialog and the picker appearing.

The goal is to keep the wiring in `config` and move only the reads elsewhere. The listeners, `setGroupIndicator(null)` and the group-click lock don't depend on the data, so they can stay where they are. Only the two manager calls move to a worker. The adapter construction, `setAdapter` and the expand loop have to come back to the main thread, because they touch views.

For the worker I use a plain `Thread` with a `Runnable`. The results go back through a `Handler` bound to `Looper.getMainLooper()`. An `AsyncTask` or an executor would also work, but the file already uses anonymous `Runnable`s for `postDelayed` on `float_letter`. A thread plus a main-looper handler fits that style and pulls in nothing beyond `android.os`. The thread gets a name so it is recognisable in a thread dump. It is started once per `config` and ends as soon as it has posted its result. Nothing needs to be joined or shut down.

The worker must not hold the hosting activity. So I capture `getContext().getApplicationContext()` on the main thread before starting it. The manager only needs a context to open the database, so the application context should be enough. A long query then can't keep a closed activity alive. The adapter still gets `getContext()` when it is built on the main thread, exactly as before, because it probably inflates rows and needs the themed context.

Once loading is asynchronous, there is a window where the views exist but the lists don't. During that window `countryLetters` is null. The slide-bar listener calls `countryLetters.indexOf(letter)` unconditionally, so a touch on the bar during loading would throw a `NullPointerException`. I handle this in two ways. `config` makes the bar `View.INVISIBLE` until the adapter is in place, and the main-thread callback makes it `View.VISIBLE` again after the expand loop. The listener also returns before the lookup when `countryLetters` is null. I put that return after the floating-letter show and hide logic, not before it. That way a release that arrives during loading still hides `float_letter`, and the delayed-hide behaviour stays exactly as it is. I use `INVISIBLE` rather than `GONE` so the bar keeps its space and the list does not reflow when the bar appears. This assumes the layout shows the bar by default, which is probably so because the current code never touches its visibility.

The child-click listener reads `countries.get(groupPosition)`. It needs no guard, because there are no children to click until the adapter is set, and `countries` is assigned just before the adapter is built. The comment there still holds: the adapter is built from the same two lists.

Re-showing is the subtle case. The bind-mobile dialog keeps one `CountryChooseDialog` in a field and shows that same instance again. So `countryLetters` and `countries` survive from the previous showing, while `config` runs against a fresh view hierarchy. If I left them set, a slide-bar touch during the new load would call `setSelectedGroup` on a list with no adapter. So `config` clears both fields before starting the load.

There is also a race between loads. Say the user opens the picker, closes it before the load ends, and opens it again. The first load's result would arrive second or first, in any order, and could overwrite the newer one. I add an `int` token that `config` increments and each load captures. The main-thread callback drops any result whose token no longer matches. It also drops the result when `getContext()` returns null. That means the fragment has left its host and there is no list worth filling, and it covers a plain dismiss with no re-show. Both the token and the fields are only ever read and written on the main thread, so they need no `volatile` and no locking.

Errors keep their present character. If a query throws today, the exception escapes `config` on the main thread and the app crashes. On the worker thread an uncaught exception also takes the process down, so I add no catch. Catching and showing an empty list would hide a broken database behind a blank dialog. That is a behaviour change the task doesn't ask for.

Take a normal opening where the database holds letters A, B and C. Under the present lines, `config` returns only after both queries and the adapter setup have run. The dialog's first frame already shows three expanded groups and a usable letter bar. Under the new lines, `config` returns right after starting the worker. The first frame shows the empty list with the bar invisible. A moment later the callback runs with token 1, which matches `mLoadToken` of 1. It assigns the lists, sets the adapter, expands groups 0, 1 and 2, and reveals the bar. Touching "B" then gives `indexOf` 1 and selects the second group, the same as before.

Now take a close and re-open before the first load finishes. The first `config` sets the token to 1 and the second sets it to 2, clearing the lists again. If load 1 delivers after the second showing has started, its token 1 differs from 2 and its result is dropped. Load 2 then fills the current list. If load 1 had arrived before the re-show, `getContext()` would be null and it would also be dropped. The slide bar cannot be touched in either gap: it is invisible, and the listener's null check covers the moment before it hides.

The file's header comment says that `config` loads the lists and shows them. That is no longer true, so I rewrite it. It now says that `config` wires the letter bar and starts a background read, and that the list and bar appear once the data reaches the main thread. The sentence about shared indexes stays. A test should pin three things down. First, a letter touch before the load completes neither throws nor scrolls. Second, after the load the group count and the expanded state match the manager's letters. Third, a result carrying a stale token leaves the adapter and the fields untouched.

@@ -1,13 +1,17 @@
 /*
- * A dialog for picking a country from a list grouped by letter. config loads the letters and the
- * country lists for each letter from CountryDBManager, shows them in a fully expanded list and
- * links the side letter bar to the groups. countryLetters and countries share indexes, so group i
+ * A dialog for picking a country from a list grouped by letter. config links the side letter bar
+ * to the groups and starts reading the letters and the country lists for each letter from
+ * CountryDBManager on a background thread; once they reach the main thread they show in a fully
+ * expanded list and the letter bar appears. countryLetters and countries share indexes, so group i
  * holds the countries for letter i. Tapping a country sends it to the "bindMobileDialog" fragment
  * under the key "country" and closes the dialog.
  */
 package com.evmeto.hd.air.douyutv.control.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -40,6 +44,15 @@
     private CountryAdapter adapter;
     private List<String> countryLetters;
     private List<List<CountryBean>> countries;
+    /**
+     * Delivers the lists read on the loading thread back to the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on every config, so a load that finishes after the dialog was closed and shown
+     * again cannot overwrite the newer one.
+     */
+    private int mLoadToken;
 
     private ExpandableListView.OnChildClickListener mOnChildClickListener = new ExpandableListView.OnChildClickListener() {
 
@@ -80,6 +93,10 @@
                     }
                 }, 100);
             }
+            // Until the lists have loaded there are no groups to scroll to.
+            if (countryLetters == null) {
+                return;
+            }
             // Scrolls to the group at the letter's position in countryLetters; for example, the
             // letter at index 2 selects the third group.
             listview.setSelectedGroup(countryLetters.indexOf(letter));
@@ -102,9 +119,48 @@
          * 让列表自己的指示物失效
          */
         listview.setGroupIndicator(null);
-        CountryDBManager manager = new CountryDBManager(getContext());
-        countryLetters = manager.getCountryLetters();
-        countries = manager.getCountries(countryLetters);
+        // Lists from an earlier showing do not belong to this view; the letter bar stays hidden
+        // until there are groups for it to jump to.
+        countryLetters = null;
+        countries = null;
+        slideBar.setVisibility(View.INVISIBLE);
+        loadCountries();
+    }
+
+    /**
+     * Reads the letters and countries on a background thread, so the database queries do not
+     * hold up the main thread while the dialog opens.
+     */
+    private void loadCountries() {
+        final int token = ++mLoadToken;
+        final Context context = getContext().getApplicationContext();
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                CountryDBManager manager = new CountryDBManager(context);
+                final List<String> letters = manager.getCountryLetters();
+                final List<List<CountryBean>> groups = manager.getCountries(letters);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCountriesLoaded(token, letters, groups);
+                    }
+                });
+            }
+        }, "CountryChooseDialog-load");
+        loader.start();
+    }
+
+    /**
+     * Runs on the main thread once loading is done. Results from an older load, or ones that
+     * arrive after the dialog has left its host, are dropped.
+     */
+    private void onCountriesLoaded(int token, List<String> letters, List<List<CountryBean>> groups) {
+        if (token != mLoadToken || getContext() == null) {
+            return;
+        }
+        countryLetters = letters;
+        countries = groups;
         adapter = new CountryAdapter(countryLetters, countries, getContext());
 
         listview.setAdapter(adapter);
@@ -113,6 +169,7 @@
         for (int i = 0; i < adapter.getGroupCount(); i++) {
             listview.expandGroup(i);
         }
+        slideBar.setVisibility(View.VISIBLE);
     }
 
     @Override
